The lock-failed dialog says who holds the lock and gives the lock time as a bare date string. Anyone deciding whether to wait, call the owner or suspect a forgotten lock has to compare that date with the clock by hand. Show after the date how long the lock has been held, in days, hours and minutes, and keep it current while the dialog stays open. Where the time is missing, or lies a minute or more in the future, show the date alone as today. The locked-by field and the blocking behaviour stay as they are.

The dialog reads the lock file once. populateLockInfo takes lastModified from it, wraps the value in a Date and puts Date.toString into _lockedAtTxt. That is accurate, but it leaves the useful part to the reader. Someone refused a lock wants to know whether it was taken five minutes ago or yesterday, and a full date with seconds and a time zone makes them work that out.

The age has to stay right as well as be right at the start. The constructor calls populateLockInfo, packs, positions the dialog and then blocks in setVisible(true) because the dialog is modal. A user may well leave it standing while waiting for the owner to finish, so an age worked out once would slowly become wrong. A date never has that problem, but an age does, so adding one means refreshing it.

For the refresh I use a Swing Timer. Its events arrive on the event thread, where _lockedAtTxt may safely be changed, and a modal dialog keeps dispatching events while setVisible is blocked. Because that call returns only once the dialog is hidden, I can start the timer just before it and stop it just after, in a finally block. Every way of hiding the dialog is then covered without touching the Close handling, and no running timer keeps a dismissed dialog alive.

I deliberately do not reread the lock file on each tick. That would also notice a changed owner or a released lock, but getLockFile and lastModified probably reach shared or remote storage, and a slow answer on the event thread would freeze the dialog. It would also raise the question of what to display once the lock is gone, which is a different feature. So the time is read once, as now, and kept in _lockTime; each tick only compares it with the local clock.

The age goes into the existing field, in parentheses after the date. A separate row would need a label of its own and, most likely, a new translated text outside this class. The format is days, hours and minutes with the unit letters d, h and m, which sits reasonably beside Date.toString, whose day and month names are English anyway. I always print all three parts and pad hours and minutes to two digits. The dialog is packed before it is shown, so a text that grew from minutes to hours could outgrow its field; with padding the number of characters changes only when the day count gains a digit.

Take a lock time of 1700000000000 and a dialog opened 11100000 milliseconds later, with the machine on UTC. Today the field reads "Tue Nov 14 22:13:20 UTC 2023" and nothing else. The difference is 185 whole minutes, so the new text is "Tue Nov 14 22:13:20 UTC 2023 (0d 03h 05m)". If the dialog opens 95400000 milliseconds after the lock, that is 1590 minutes, and the age reads "1d 02h 30m" while the date part is the same as before.

Two kinds of time have no sensible age. A lastModified of zero most likely means the lock file has vanished or cannot be read, and counting from 1970 would give an absurd number of days. A lock time ahead of the local clock can occur when another machine's clock stamped the file. Differences of a few seconds are ordinary there, and because the division truncates towards zero, anything less than a minute ahead counts as zero minutes. From a full minute ahead onwards formatAge returns null and only the date appears, exactly the text shown now.

The tick comes every ten seconds although the text changes at most once a minute. A one-minute interval starting when the dialog opens would not line up with the minute boundaries of the lock's age, so the display could lag by almost a minute. To make the extra ticks harmless, showLockTime sets the text only when it differs from what the field holds. That matters because setting the text drops any selection, and a user may be copying the date. A selection can still be lost when the minute turns, which I accept.

The constructor's signature stays the same, and so does the fact that it returns only after the dialog is hidden. BrowserFrame creates the dialog in two places, passing itself, a project and the project label, and both keep working unchanged. The comment at the top of the class gains a sentence about the timer, since the dialog's contents are no longer fixed once it is visible.

A test is easiest against formatAge, which takes both times as arguments and does not read the clock. It should pin 185 minutes and 1590 minutes as above, 59999 milliseconds giving "0d 00h 00m" and 60000 giving "0d 00h 01m". On the other side, a lock 59999 milliseconds ahead still gives zero minutes, one 60000 ahead gives null, and so does a lock time of zero. That the timer stops once the dialog is hidden is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows a modal dialog saying an object could not be locked, with who holds the lock and since
  * when. The constructor builds the controls, fills the two read-only fields from the object's lock
  * file, packs, centers, and makes itself visible. Because the dialog is modal, the constructor
- * does not return until the Close button hides the dialog.
+ * does not return until the Close button hides the dialog. Until then a timer keeps the age shown
+ * after the lock time current.
  */
 package com.ixnebex.client;
 
@@ -13,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -36,6 +39,13 @@
 	private RmaJTextField		_lockedByTxt;
 	private RmaJTextField		_lockedAtTxt;					
 	private ButtonCmdPanel		_cmdPanel;
+	
+	/** How often, in milliseconds, the displayed age of the lock is brought up to date. */
+	private static final int	AGE_REFRESH_MILLIS = 10 * 1000;
+	private static final long	MILLIS_PER_MINUTE = 60 * 1000;
+	
+	/** The lock time in milliseconds, as read once from the lock file. */
+	private long				_lockTime;
 	
 	/**
 	 * Construct a new LockFailed dialog. It will remain visible until the user
@@ -53,7 +63,19 @@
 		populateLockInfo();
 		pack();
 		setLocationRelativeTo(parent);
-		setVisible(true);
+		
+		Timer ageTimer = new Timer(AGE_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showLockTime();
+			}
+		});
+		ageTimer.start();
+		try {
+			// Blocks until the dialog is hidden, so the timer runs only while it is showing.
+			setVisible(true);
+		} finally {
+			ageTimer.stop();
+		}
 	}
 
 	private void buildControls() {
@@ -148,13 +170,41 @@
 		RmaFile lf = _lo.getLockFile();
 		// The lock file's last-modified time, in milliseconds, is shown as the lock time using
 		// Date.toString.
-		long ll = lf.lastModified();
-		Date d = new Date(ll);
+		_lockTime = lf.lastModified();
 		String owner = lf.getOwner();
 		if (owner == null) {
 			owner = null;
 		}
 		_lockedByTxt.setText(owner);
-		_lockedAtTxt.setText(d.toString());
+		showLockTime();
+	}
+
+	/**
+	 * Show the lock time, followed by the age of the lock if it has a sensible one.
+	 */
+	private void showLockTime() {
+		String text = new Date(_lockTime).toString();
+		String age = formatAge(_lockTime, System.currentTimeMillis());
+		if (age != null) {
+			text += " (" + age + ")";
+		}
+		// Setting the text drops the user's selection, so leave the field alone if nothing changed.
+		if (!text.equals(_lockedAtTxt.getText())) {
+			_lockedAtTxt.setText(text);
+		}
+	}
+
+	/**
+	 * Format the time since the lock was taken as days, hours and minutes. Hours and minutes are
+	 * padded so that the text does not outgrow the packed field as time passes.
+	 * @return The age, or null if the lock time is missing or a minute or more in the future.
+	 */
+	private static String formatAge(long lockTime, long now) {
+		// Truncation makes a lock time less than a minute ahead of this clock count as zero.
+		long minutes = (now - lockTime) / MILLIS_PER_MINUTE;
+		if (lockTime <= 0 || minutes < 0) {
+			return null;
+		}
+		return String.format("%dd %02dh %02dm", minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
 	}
 }
